When loading a page of merchants fails, the screen gets the error, but the view model keeps no record of which page or arguments failed. Let the screen repeat exactly that failed request, so the user can recover without losing the rows already loaded.

In the error branch, the job publishes the rows in `items` as `Response.Success`, then publishes `data`, the error itself, and ends. The `offset`, `cityName` and `categoryId` of that call exist only as parameters of `getMerchants`, so they are gone once the job finishes. `QrMerchantsFragment` obtains this view model through `viewModels`, and to offer a retry it would have to remember those arguments itself. Starting again at offset 0 is a poor substitute, because `getMerchants` clears `merchants` for that offset.

I keep the failed call as a nullable function in `failedRequest` and add `retryFailedMerchants()` to invoke it. Storing only the offset would not be enough, since a call can also carry its own `cityName` and `categoryId`, and a replay without them could query something else. Repeating the request automatically inside the error branch would hide the failure and could loop while the network is down, so the decision stays with the screen.

Each new `getMerchants` call must reset `failedRequest`, otherwise a retry after a newer query could bring back an old page. The reset happens before `Loading` is emitted, so a second tap on retry during the repeated request does nothing, where it would otherwise cancel and restart the job. In the error branch, I store the function before emitting `data`, so an observer that reacts to the error immediately already finds it. A retry with no recorded failure is simply ignored.

Take a call with offset 20 that fails. Today the observer receives the rows and the error, and the value 20 is lost. With the change, `retryFailedMerchants()` calls `getMerchants` with offset 20 and the same two other arguments, and `merchants` is not cleared because the offset is not 0. If offset 0 fails, the retry starts from offset 0 again. A test should pin down that the repository gets the same arguments twice, that a retry after a success sends nothing, and that a newer request discards the recorded failure.

@@ -72,6 +72,11 @@
      * Category id from init's argument; it comes last in the category fallback chain.
      */
     private var argCategoryId: Int? = null
+    /**
+     * Repeats the merchants request that failed last, with the same arguments; null when there is
+     * nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     private val merchantsMutableLiveData = MutableLiveData<Response<List<QrMerchantAdapterModel>>>()
     val merchantsLiveData: LiveData<Response<List<QrMerchantAdapterModel>>>
@@ -136,6 +141,8 @@
     ) {
         // Offset 0 means a new query, so old pages are dropped before Loading is emitted.
         if (offset == 0) merchants.clear()
+        // A newer request makes an earlier failure irrelevant.
+        failedRequest = null
         merchantsMutableLiveData.setValueAndClear(Response.Loading())
         job?.cancel()
         job = launch {
@@ -190,9 +197,19 @@
                 }
 
                 merchantsMutableLiveData.setValueAndClear(Response.Success(items))
+                // Stored before the error is emitted, so an observer can retry right away.
+                failedRequest = { getMerchants(offset, cityName, categoryId) }
                 merchantsMutableLiveData.setValueAndClear(data)
             }
         }
+    }
+
+    /**
+     * Repeats the last failed merchants request, keeping the pages loaded before it. Does nothing
+     * if no request has failed since the latest one was started.
+     */
+    fun retryFailedMerchants() {
+        failedRequest?.invoke()
     }
 
     /**
